The shared test teardown calls the BdAdMgr teardown partway through its resets. If that call throws, the statics after it are never put back. Anything it changes among the fields already reset also stays. Either way, later tests inherit dirty state and fail depending on run order. Every reset should run whatever that teardown does.

resetStatics is the single @After hook that all app tests inherit, and its job is to make static state look like a fresh process again. Almost every line is a plain field assignment. One line is different: BdAdMgr.getInstance().onDestroy() runs the manager's own teardown code. It sits in the middle of the sequence, right after MobclickAgent.events.clear() and right before BdAdMgr's paused flag, LsSdkMgr.terminated and Settings.LWPCurrent are reset. That placement is weak in two ways. If onDestroy throws, the method stops there, so the last three resets never happen. Also, anything the teardown itself touches among the fields already reset above it, such as the analytics counters or the ad holders, would probably stay changed for the next test.

Take a test that leaves LsSdkMgr.terminated true and a modified Settings.LWPCurrent, and suppose onDestroy throws. Today terminated stays true and the old Settings object remains for whichever test runs next, so that test's outcome depends on order. With the new structure, onDestroy runs first inside a try. The finally block then resets every field, so terminated becomes false and LWPCurrent is a new Settings. The exception still propagates, so the broken teardown is reported against the test that triggered it rather than hidden.

I considered wrapping each line in its own try, but only one call here runs foreign code, so that would just be noise. I also considered moving onDestroy to the end of the method. That would let every reset run before a throw, but a throw would still be raised before nothing else, and fields reset earlier could still be changed by the teardown. Running the teardown first and doing all plain resets in finally covers both problems. So I move the field assignments into a private helper called from the finally block, and I delete the old onDestroy line so the teardown runs exactly once per test. The helper is private, so subclasses cannot clash with it, and resetStatics keeps its name and annotation.

A useful check is a test that sets LsSdkMgr.terminated and MobclickAgent counters, followed by a test that asserts they start at false and zero. That should hold whether or not the BdAdMgr teardown completes normally.

@@ -34,6 +34,17 @@
 
     @After
     public void resetStatics() {
+        // BdAdMgr's teardown runs first and the plain resets run in finally, so whatever the
+        // teardown changes is put back too, and a throw from it still leaves no state behind
+        // for the next test; the throw itself still fails the test.
+        try {
+            BdAdMgr.getInstance().onDestroy();
+        } finally {
+            resetFields();
+        }
+    }
+
+    private void resetFields() {
         // A fresh AdConfig holds the defaults that ConfigRulesTest checks, with feed and
         // background ads on.
         AdPolicy.config = new AdConfig();
@@ -77,7 +88,6 @@
         MobclickAgent.paused = 0;
         // Cleared so the next test's count of ad_show events starts at zero.
         MobclickAgent.events.clear();
-        BdAdMgr.getInstance().onDestroy();
         BdAdMgr.getInstance().paused = false;
         LsSdkMgr.terminated = false;
         // A new Settings object replaces the one the last test may have changed.
